Typing in the health indicator search sends a request for every letter, so a quick word costs the server several searches whose replies are mostly thrown away. Typed text should be searched only once typing pauses for a moment, while the keyboard's search key and a pull refresh still search at once.

Results and any "nothing found" notice for the old text should go as soon as the text changes, along with any loading indicator. Pressing the search key must also make further pages available again, a failed load-more must not lose the list header, and loading more with no rows should start from the first page.

The cost sits in afterTextChanged. For any non-empty text it sets offset to 0, clears indicators, switches load-more on and calls searchIndicators(0) straight away. Typing "iron" one letter after another therefore sends four requests, for "i", "ir", "iro" and "iron". The sequence number makes sure that only the last reply is used, so three of the four are wasted work for the server and the phone's connection.

What I want is a short wait after each edit, restarted by the next one. With a pause of 300 milliseconds, the same four letters typed 100 milliseconds apart lead to one request, for "iron", 300 milliseconds after the last letter. Somebody who types "ir", stops for a second and goes on still gets a search for "ir", so search-as-you-type survives.

I post a Runnable on searchEdit itself with postDelayed and take it off with removeCallbacks. The field is a view that lives as long as the screen, so this needs no handler of its own and no extra import. An Rx operator over a stream of text changes would also work, but the screen already listens through TextWatcher, and turning that into a stream for one delay would add more machinery than it saves.

A delay opens a window that does not exist today: the text has changed, but no new call has gone out. At present the new call raises requestSeq immediately, and that is what makes an older reply harmless. If I only postponed the call, a reply for "i" could arrive during the pause and fill the list under the text "ir". So the edit itself has to raise requestSeq, before the wait begins.

The same window matters for the rows. Today the list is cleared and the request follows in the same breath; now the list can stand empty for a while on its own. Clearing indicators without telling the adapter is risky for a ListView, which expects a notification when its data changes. I therefore put the clearing, the header removal and the adapter notification in one method, dropResults, which every path uses.

dropResults only calls updateAdapter when an adapter already exists. On the very first letter there is none, and creating one then would attach it before the header view has been added. Older Android versions refuse a header added after a plain adapter is attached, so leaving the first attachment to the first reply keeps the present order of header first, adapter second.

On top of that I distinguish two situations. searchFromStart drops the old results, switches load-more on and asks for offset 0; it serves the pull refresh, the search key and the end of the typing pause. stopSearch is for text that has just changed or is empty: it drops the results, ends the loading state, hides the hint views and keeps load-more off until a search begins. A pull refresh must not go through stopSearch, because that would fold the refresh header away the moment the user pulls it.

Ending the loading state in stopSearch closes a gap as well. If a pull refresh is running and the user empties the field, the present code raises requestSeq, and onNext then returns before anything stops the refresh header, so it can keep spinning. With the new path, whichever action abandons a call either starts another one, whose answer ends the loading state, or ends that state itself.

The error path needs the same rule as the reply path. Today onError stops the loading indicators for any failed call, and only the offset correction checks the sequence number. A late failure of an abandoned call can thus end the loading display of a newer search. I check seq first and return, so a stale failure does nothing, and the offset correction only has to ask whether pageOffset is above 0.

The search key has a weakness of its own. Its branch sets offset to 0, clears the rows and searches, but unlike afterTextChanged it never switches load-more back on. Suppose a text has 14 matches: the first page brings 10 rows and the second brings 4, after which the check for a short last page presumably turns load-more off. Pressing search then fetches the first 10 again, and the remaining 4 are out of reach until the text changes or the user pulls to refresh. Going through searchFromStart, load-more is on again and offset 10 can be asked for. The key also cancels a waiting typed search, so the same text is not sent a second time when the pause ends.

The header is the other thing I move. searchIndicators removes it at the start of every call, including load-more, and the reply path adds it again. onError does not, so a load-more that fails at offset 20 puts offset back to 10 but leaves the rows without their header. If the header goes only in dropResults and comes back only with a reply for offset 0, later pages never touch it, and a failed one leaves the list as it was.

That holds only if a later page always follows a first page that arrived. Today, after a failed first page, onLoadMore would still raise offset to 10 and skip the first ten matches. With indicators empty there is nothing to continue from, so onLoadMore starts over at offset 0 in that case. With rows present it adds 10 exactly as it does now. Every later page also reads the same text as the first, since any edit drops the rows.

Closing the screen needs care, because a delayed search can outlive the tap on cancel. The Runnable checks isFinishing before it searches, which covers the time between finish and destruction. onDestroy takes it off the field too, because a screen rebuilt after a rotation is destroyed without finishing, and a call bound to an activity that is already gone must not start. The screens that open this one pass only a context and a patient id, so nothing changes for them.

A test should pin down the timing and the state together: several edits inside the pause give one request with the final text and offset 0, and emptying the field inside the pause gives none. A reply for the old text that arrives during the pause must leave the list empty. The search key during the pause should send exactly one request at once. A load-more that fails at offset 10 should leave ten rows, the header in place and offset at 0, so that the next attempt asks for 10 again.

@@ -1,8 +1,8 @@
 /*
  * Searches the health indicators of the patient identified by "mpiId" and opens the detail of the
- * one tapped. Each edit of the search text clears the results and calls searchIndicators at offset
- * 0, a pull refresh does the same, and load-more asks for the next 10 rows. searchIndicators takes
- * a new number from requestSeq for every call, so a reply that arrives after a newer call is
+ * one tapped. Each edit of the search text clears the results and, once typing pauses, searches
+ * again from offset 0. A pull refresh searches from offset 0 at once, and load-more asks for the
+ * next 10 rows. Edits and calls both raise requestSeq, so a reply that arrives after either is
  * dropped, and a current reply is appended to indicators with the header view above the rows. A
  * tap posts the chosen entry on EventBus, starts IndicatorsDetailActivity and finishes this
  * screen.
@@ -56,16 +56,34 @@
      */
     public int offset = 0;
     /**
-     * Raised by each search and by clearing the text. Example: typing "a" then "ab" sends calls 1
-     * and 2; if call 1 replies last, its rows are dropped because requestSeq is 2.
+     * Raised by each call and by every edit of the text. Example: "a" has been sent and the text
+     * becomes "ab"; a reply for "a" is dropped from then on, although "ab" is sent only after the
+     * typing pause.
      */
     private int requestSeq = 0;
+    /**
+     * Milliseconds without a further edit before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Posted on searchEdit by each edit and taken off again by the next one, so it runs only once
+     * typing pauses.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing()) {
+                searchFromStart();
+            }
+        }
+    };
     public HintViewFramelayout hintView;
     private PtrClassicFrameLayout refreshLayout;
     private RefreshHandler refreshHandler;
     /**
-     * Inflated once; it is taken off at the start of each search and put back after a non-null
-     * reply, so it is shown only with results.
+     * Inflated once; it is taken off when the results are dropped and put back with a non-null
+     * first page, so later pages leave it in place.
      */
     private View headerView;
 
@@ -103,19 +121,21 @@
 
             @Override
             public void onRefresh() {
-                // A refresh clears the rows and the adapter and searches again with the current
-                // text, even when that text is empty.
-                offset = 0;
-                refreshHandler.setLoadMoreEnabled(true);
-                adapter = null;
-                indicators.clear();
-                searchIndicators(offset);
+                // A refresh clears the rows and searches again with the current text, even when
+                // that text is empty.
+                searchFromStart();
             }
         });
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
 
             @Override
             public void onLoadMore() {
+                // Without rows there is no page to continue from, for example after the first page
+                // failed, so the search starts over.
+                if (indicators.isEmpty()) {
+                    searchFromStart();
+                    return;
+                }
                 // The offset advances before the request. A failed request moves it back.
                 offset += 10;
                 searchIndicators(offset);
@@ -149,11 +169,52 @@
         }
     };
 
+    /**
+     * Searches the current text from the first page, at once and with load-more switched on.
+     */
+    private void searchFromStart() {
+        dropResults();
+        refreshHandler.setLoadMoreEnabled(true);
+        searchIndicators(offset);
+    }
+
+    /**
+     * Ends the current search because its text is no longer the one in the field. Load-more stays
+     * off until the next search starts.
+     */
+    private void stopSearch() {
+        dropResults();
+        // The reply that would have ended the loading state is going to be dropped.
+        endLoadingState();
+        refreshHandler.getHintViewFrame().hideAll();
+        refreshHandler.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Cancels a waiting typed search, makes replies still under way be dropped and empties the
+     * list.
+     */
+    private void dropResults() {
+        searchEdit.removeCallbacks(typedSearch);
+        requestSeq++;
+        offset = 0;
+        indicators.clear();
+        listView.removeHeaderView(headerView);
+        // The first adapter is left to the first reply, which adds the header before attaching it.
+        if (adapter != null) {
+            updateAdapter();
+        }
+    }
+
+    private void endLoadingState() {
+        refreshHandler.resetHeader();
+        refreshHandler.refresh();
+        hintView.hideLoading();
+    }
+
     private void searchIndicators(final int pageOffset) {
-        // Removing the header first keeps it from showing above rows that are being replaced.
-        listView.removeHeaderView(headerView);
-        // The text is read when the call is made, so every page of one search uses what was typed
-        // at that moment.
+        // Every edit of the text drops the rows, so the later pages of a search read the same text
+        // as its first page.
         final String userInput = searchEdit.getText().toString();
         final int seq = ++requestSeq;
         // The page size 10 here matches the offset step and the check for a short last page below.
@@ -162,14 +223,17 @@
                 .subscribe(new RxObserver<ArrayList<PatientIndicatorResponse>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // An error stops the loading indicators. The rows are left as they were
-                        // and a failed load-more moves the offset back.
-                        refreshHandler.resetHeader();
-                        refreshHandler.refresh();
-                        hintView.hideLoading();
-                        // Only the latest call moves the offset back. Example: a load-more at 20
+                        // A failure of an older call is dropped like a late reply, so it can't end
+                        // the loading state of a newer search.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // An error stops the loading indicators. The rows and the header are left
+                        // as they were.
+                        endLoadingState();
+                        // A failed load-more moves the offset back. Example: a load-more at 20
                         // that fails sets it to 10, so the next load-more asks for 20 again.
-                        if (seq == requestSeq && pageOffset > 0) {
+                        if (pageOffset > 0) {
                             offset = pageOffset - 10;
                         }
 
@@ -187,9 +251,7 @@
                     }
 
                     public void handleIndicators(ArrayList<PatientIndicatorResponse> response) {
-                        refreshHandler.resetHeader();
-                        refreshHandler.refresh();
-                        hintView.hideLoading();
+                        endLoadingState();
 
                         // A null reply shows the empty layout only for the first page; in both
                         // cases load-more is switched off.
@@ -219,8 +281,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The header comes back even for an empty first page.
-                            listView.addHeaderView(headerView);
+                            // The header comes back with the first page, even an empty one; later
+                            // pages find it still in place.
+                            if (pageOffset == 0) {
+                                listView.addHeaderView(headerView);
+                            }
                             updateAdapter();
                         }
                     }
@@ -234,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not start on a destroyed screen.
+        searchEdit.removeCallbacks(typedSearch);
         super.onDestroy();
     }
 
@@ -278,21 +345,13 @@
 
     @Override
     public void afterTextChanged(Editable edt) {
-        // An empty text clears everything; raising requestSeq makes a reply still under way be
-        // dropped instead of refilling the list.
-        if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-            refreshHandler.getHintViewFrame().hideAll();
-            requestSeq++;
-            indicators.clear();
-            listView.removeHeaderView(headerView);
-            updateAdapter();
-        } else {
-            // Any other edit starts a new search from the first page, with load-more switched on
-            // again.
-            offset = 0;
-            indicators.clear();
-            refreshHandler.setLoadMoreEnabled(true);
-            searchIndicators(0);
+        // The results belong to the text before this edit, so they go at once, and a reply still
+        // under way is dropped instead of refilling the list.
+        stopSearch();
+        // An empty text is not searched. Any other text is searched when typing pauses; each edit
+        // starts the wait again.
+        if (!StringUtils.isEmpty(searchEdit.getText().toString())) {
+            searchEdit.postDelayed(typedSearch, TYPING_PAUSE_MS);
         }
     }
 
@@ -320,15 +379,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; an empty query clears the data and hints, any other
-        // text searches again from offset 0, and then the keyboard is hidden.
+        // text searches again from offset 0 without waiting for the typing pause, and then the
+        // keyboard is hidden.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-                refreshHandler.getHintViewFrame().hideAll();
-                indicators.clear();
+                stopSearch();
             } else {
-                offset = 0;
-                indicators.clear();
-                searchIndicators(0);
+                searchFromStart();
             }
             hideSoftKeyBoard();
             return true;
